Saving a group's follow members sends the user id list exactly as given. A repeated, empty or null entry from the selection list goes to the server unchanged. The request should carry each real member id only once, in the order first selected, so stray entries are not saved.

Today generateJSON copies every entry of userIdList into the JSON array in list order, with no filtering. The fragment that saves follow members builds that list from the user's selection and hands it straight to executeWebservice. A list that picks up an id twice, or holds an empty string or a null, is posted as is. The server then gets duplicate or meaningless member ids for the group. This class is the one place that builds the follow-member payload, so it is the natural place to make sure the array holds only distinct, real ids.

I could sort and dedupe, or use a plain HashSet. Either would reorder the ids, and nothing says order is irrelevant to the server, so I keep first-appearance order with a LinkedHashSet. Each entry is trimmed before the blank check, and the trimmed value is what is stored and sent. That way " 12" and "12" count as one member instead of two. Null entries are skipped. A null list itself still throws from the size call outside the JSONException catch, as before. The existing comment above the loop describes plain list-order copying, so it has to be rewritten to describe the new behaviour. The new collection type needs its own import next to ArrayList.

The signatures of generateJSON and executeWebservice stay the same, so the fragment's call compiles and behaves as before apart from the cleaned array. The key "userIdList" and the other keys are untouched, so the request format the server reads is unchanged. Only its contents are cleaned up. An empty list still yields "userIdList": []. A list holding only blanks or nulls now also yields an empty array, which a test should pin down. A test should also check that order is kept and duplicates are collapsed.

For example, with userIdList of "7", "7", "", "9", the present lines send ["7","7","","9"]. The new lines send ["7","9"]. With "3", " 3 ", null, the present code sends ["3"," 3 ",null]. After the change it sends ["3"].

@@ -12,6 +12,7 @@
 import com.BririVik.utils.Preferences;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,10 +48,22 @@
 			jsonObject.put(context.getString(R.string.param_groupId), groupId);
 
 			JSONArray userIdJSONArray = new JSONArray();
-			// Copies ids in list order; an empty list yields "userIdList": [], and a null list
-			// throws outside the JSONException catch.
+			// Copies each distinct, non-blank (trimmed) id once, in order of first appearance;
+			// an empty list, or one holding only blank or null ids, yields "userIdList": [],
+			// and a null list throws outside the JSONException catch.
+			LinkedHashSet<String> distinctUserIds = new LinkedHashSet<String>();
 			for (int i = 0; i < userIdList.size(); i++) {
-				userIdJSONArray.put(userIdList.get(i));
+				String userId = userIdList.get(i);
+				if (userId == null) {
+					continue;
+				}
+				userId = userId.trim();
+				if (userId.length() > 0) {
+					distinctUserIds.add(userId);
+				}
+			}
+			for (String userId : distinctUserIds) {
+				userIdJSONArray.put(userId);
 			}
 			// This key is a literal, while the other keys come from string resources, so changing
 			// resource values does not rename it.
